When a list of principals is transferred to another security domain, each entry is checked only when its turn comes. A blank or unknown guid late in the list stops the command after earlier principals have already been moved, and the administrator must work out which ones went through. Callers should be able to ask for the whole list to be checked first, so that a bad entry is reported before any principal changes. This must be opt-in: callers who do not ask keep today's behaviour, errors and order. A pooled command must not carry the choice into its next use.

The transfer loop takes the principal guids one at a time. For each index it parses the string, rejects a null result with PRINCIPAL_TRANSFER_REQ_PRINCIPAL_GUID, and then goes on to the lookup and update that its comments describe. Checking and changing are interleaved, so the position of a bad entry decides how much of the list has been processed when the command fails.

Take a list of three entries: a good guid A, an empty string, and a good guid C. Today index 0 passes through the whole loop body, so A is updated. At index 1 the parse gives null, going by the message about a null or empty value, and the exception leaves the loop. C is never reached. The caller gets an error that names neither the entry nor the fact that A has already been handled. Whether a surrounding transaction undoes A's update still has to be checked, but nothing in the loop itself promises that.

What is missing is a way to ask for all the entries to be resolved before the first one is touched. I want this as a boolean input on the command, named verifyPrincipalsFirst and false by default. Making it unconditional would be simpler, but it would add a lookup per principal for everyone and would change which failure surfaces first when a list has several problems. Someone may also rely on the leading good entries being moved. With the flag off, the sequence of calls has to stay as it is.

When the flag is on, a first pass goes over the same array, parses each string and looks the principal up, and only then does the transfer loop start. Parsing alone would catch the empty string but not a well-formed guid that belongs to no principal. The lookup covers that second case, since it probably reports an unknown principal as missing data. Because the pass sits in the same method just ahead of the loop, its failures should be translated in the same way as those of the existing lookup. With the three entries above, the pass resolves A, fails on the empty string with the same PRINCIPAL_TRANSFER_REQ_PRINCIPAL_GUID key, and the transfer loop never begins, so A stays where it was.

I considered keeping the principals found in the first pass and using them for the updates, which would save the second lookup. The trouble is the row version. If the list is A followed by A again, both entries would hold the version read before the first update, and the second update would probably be refused as a concurrent change. With a fresh lookup in the transfer loop, the second A is read after the first has been updated, just as it is without the option. The price is two lookups per principal when the option is on, which seems fair for something the caller asks for explicitly.

Both passes need the same parse and the same null check. Writing the message and key twice invites them to drift apart, so I move that step into a small private method, parsePrincipalGuid, and call it from both places. It keeps the text and key character for character and lets the unknown-type exception through, so that one should still be handled wherever a failed parse is handled now.

The option is a check and not a guarantee, and its documentation should say so. A principal can be removed or altered by someone else between the two passes, and an update can still be refused for lack of privilege even though the lookup was allowed. In those cases the transfer can still stop partway. Promising all-or-nothing would need transaction control, which goes beyond this command.

Pooling matters here as well. The reset method clears the guids and the domain guid so that an instance can be reused, and the new flag has to go back to false there. Otherwise one caller's choice would leak into the next caller's transfer. The comment in that method speaks of both inputs, which stops being true with a third, so its wording has to follow.

The command is serializable with a fixed serial version, so one more primitive field should remain compatible: a sender that lacks it yields false on the receiving side, which is the present behaviour. A receiver that does not know the field simply ignores the request. The accessors follow the existing bean style, without the null validator, as a primitive boolean cannot be null.

Tests should pin down four things. With the flag off, A, empty, C still updates A before failing. With it on, the same list fails with the same key and no update call is made. With it on and a list of A twice, each update follows its own fresh lookup. Finally, after reset the flag reads false.

@@ -52,6 +52,12 @@
 
 
    /**
+    * Whether every principal is resolved before the first one is transferred.
+    */
+   private boolean verifyPrincipalsFirst = false;
+
+
+   /**
     * Executes this command.
     * @throws DuplicateDataException DuplicateDataException
     * thrown when data being added already exists. 
@@ -123,13 +129,19 @@
          // One modification slot is reused for each principal and cleared after each update.
          Modification[] modifications = new Modification[1];
 
+         // On request every principal is resolved up front, so a bad entry anywhere in the list
+         // fails before any principal changes. The results are not kept: the transfer below needs
+         // the row version that is current at the time of each update.
+         if (verifyPrincipalsFirst)
+         {
+            for (int i = 0; i < guids.length; i++)
+               admin.lookup(parsePrincipalGuid(guids[i]));
+         }
+
          // Transfer each principal
          for (int i = 0; i < guids.length; i++)
          {
-            GUID principalGuid = GUID.parse(guids[i]);
-            if (null == principalGuid)
-               throw new InvalidArgumentException("Null or empty principal guid value.", //$NON-NLS-1$
-                     "PRINCIPAL_TRANSFER_REQ_PRINCIPAL_GUID"); //$NON-NLS-1$
+            GUID principalGuid = parsePrincipalGuid(guids[i]);
 
             // The lookup provides the identity source and row version for the update; an
             // intervening change surfaces as ConcurrentUpdateException.
@@ -168,6 +180,25 @@
    }
 
 
+   /**
+    * Parses the guid of a principal to be transferred.
+    * @param guid string guid of the principal
+    * @return the parsed guid, never null.
+    * @throws InvalidArgumentException InvalidArgumentException
+    * thrown when the guid value is null or empty.
+    * @throws UnknownGUIDTypeException UnknownGUIDTypeException
+    * thrown when the type of the guid is not known.
+    */
+   private GUID parsePrincipalGuid(String guid) throws InvalidArgumentException, UnknownGUIDTypeException
+   {
+      GUID principalGuid = GUID.parse(guid);
+      if (null == principalGuid)
+         throw new InvalidArgumentException("Null or empty principal guid value.", //$NON-NLS-1$
+               "PRINCIPAL_TRANSFER_REQ_PRINCIPAL_GUID"); //$NON-NLS-1$
+      return principalGuid;
+   }
+
+
    /* (non-Javadoc)
     * @see com.rsa.command.TargetableCommand#hasReturnResult()
     */
@@ -196,7 +227,8 @@
    */
    public void reset()
    {
-      // Clears both inputs so a pooled instance starts empty on reuse.
+      // Clears every input so a pooled instance starts empty on reuse.
+      this.verifyPrincipalsFirst = false;
       this.guids = null;
       this.securityDomainGuid = null;
    }
@@ -243,4 +275,26 @@
       this.securityDomainGuid = securityDomainGuid;
    }
 
+
+   /**
+    * Tells whether every principal is resolved before the first one is transferred.
+    * @return true if the whole list is checked first, false (the default) if each principal is
+    * checked only when its turn comes.
+    */
+   public boolean isVerifyPrincipalsFirst()
+   {
+      return verifyPrincipalsFirst;
+   }
+
+
+   /**
+    * Sets whether every principal is resolved before the first one is transferred.
+    * The transfer itself can still fail partway, for example on a concurrent update.
+    * @param verifyPrincipalsFirst true to check the whole list before any principal changes.
+    */
+   public void setVerifyPrincipalsFirst(boolean verifyPrincipalsFirst)
+   {
+      this.verifyPrincipalsFirst = verifyPrincipalsFirst;
+   }
+
 }
